Exporting projects always replaces any earlier export that has the same file name, without asking. The default name is a timestamp that only goes down to the minute. So two exports started within the same minute silently overwrite each other, and so does a typed name that was used before. Callers should be able to tell the dialog to keep existing exports. In that mode the new file gets a free name with a counter, the hint shows that name in advance, and the listener learns the real path. Today's callers must keep the current overwrite behaviour.

Right now `ok()` builds the target file inside the TML folder under the export path. It takes the name from the text field or, when the field is blank, from the hint. If a file of that name already exists, it deletes it and then starts the export. That replacement is unconditional: `if (file.exists()) file.delete();` runs for every export. Nothing in the dialog lets a caller choose otherwise, and nothing tells the user that an earlier file is about to disappear.

The weakness is sharpest with the default name. When no name is passed, `onCreateDialog` formats the current time with `yyyy_MM_dd_HH_mm`, so the resolution is one minute. Say a user exports at 10:30, changes the selection, and exports again at 10:30. Both runs resolve to the same `2024_05_01_10_30` base plus the DBX extension. The second run deletes the first file before writing. The listener gets a success with the same path twice, and the first export is gone. The same happens whenever a typed name repeats an earlier one.

I want an opt-in mode that keeps existing exports. The present overwrite behaviour stays the default, because the project list activity calls the two-argument `setParams(listener, name)` and expects today's result. So I keep that signature. It now delegates to a new three-argument overload with `overwrite` set to true. A caller that wants to keep files passes false. The flag lives in a field initialised to true, so a dialog that never gets `setParams` at all also behaves as before. The private `setParams(Projects)` overload used by the preparation task has a different parameter list, so overload resolution is not ambiguous.

I considered asking the user in a confirmation dialog before overwriting. That needs a question text and button labels the file has no resources for today. It would also add a second modal step on top of a dialog that already blocks back and outside touches. Picking a free name automatically needs no new text and fits a non-interactive export flow better. It also suits the timestamp case, where the user never chose the name and has no reason to expect a clash.

The free name is found by a small static helper, `uniqueFile`. It returns the file unchanged when it does not exist. Otherwise it splits the name at the last dot and tries `base_2.ext`, `base_3.ext` and so on until it finds one that does not exist. I split on the actual file name rather than on `extension.getExtension()`, because `ok()` passes the name through `extension.getFileName` twice. I do not want to guess how that call shapes the result. Whatever name it produces, the counter goes before its last dot. The `dot > 0` check keeps a name that starts with a dot, or has no dot, as a whole base with the counter appended at the end.

In `ok()` the deletion branch becomes the overwrite case. When `overwrite` is false, the file is replaced by `uniqueFile(file)` and nothing is deleted. The chosen file is still stored in `this.file`. `ExportTask` reads that field for its initial message, and the message reaches the listener as the path on success. So the listener automatically receives the counted path, for example `.../2024_05_01_10_30_2.dbx`, without further changes. `onExport` refreshes that same `file`, so the media refresh also targets the new name.

The folder computation currently lives inline in `ok()`. I need the same folder in `onCreateDialog` to preview the name, so I move the `new File(Storage.getExportPath(), Shared.ExchangeFile.TML.getFolder())` expression into a `getExportFolder()` helper. `ok()` keeps creating the folder when it is missing, exactly as before. The helper only builds the path and does not touch the disk, so calling it while the dialog is created has no side effect.

For the hint, `onCreateDialog` today sets `name + extension.getExtension()`. With overwriting off, I pass that hint through `uniqueFile` in the export folder and show the resulting name. If the user exports twice within a minute, the second dialog already shows the `_2` name. Leaving the field blank then writes exactly what the hint promised. In overwrite mode the hint is the same string as today.

There is a small window where the hint can go stale, because another export may create the previewed name while the dialog is open. That is harmless. `ok()` runs `uniqueFile` again on whatever name it resolves, so a stale hint only gets a second counter added after the first, such as `_2_2`. Because `ok()` feeds the hint back through `getFileName` just as it does today for the plain hint, the counted hint goes through the same path as the plain one.

A typed name that repeats an earlier export behaves the same way. With overwrite off, `report` resolves through `getFileName` to a file. If that file exists, the export writes to `report_2` with the same extension. If that exists too, it goes to `report_3`. With overwrite on, the existing file is deleted and replaced as today.

Comments have to follow the behaviour. The class header says pressing OK resolves the target file, so I add a sentence about replacement versus counting. The `ok()` javadoc claims it "deletes any existing file of that name", which stops being true in the keeping mode, so I reword it. The `ExportInterface` doc says `onExport` receives the file's absolute path on success. I note that with overwriting off that path may carry a counter, because a listener that shows or stores the path should know the name can differ from what was typed.

Nothing else in the flow changes. The preparation task, the progress handling, the cancel path and the listener calls are untouched. The buttons are still disabled on OK, and `export()` still swaps the frames. The new code reads the flag only in `onCreateDialog` and `ok()`, which both run on the UI thread after `setParams`, so no threading concern is added.

A test should cover several cases. The first is that `uniqueFile` returns the input when the file is absent. The second is that it returns `base_2.ext` when only the base exists and `base_3.ext` when `_2` is also taken. A name without a dot should get the counter at the end. With the two-argument `setParams`, an existing target file should still be deleted and reused, so today's caller sees no difference. With `overwrite` false, the original file should survive, and the listener's path should end with the counted name.

Two concrete runs summarise the change. With `setParams(listener, null)` at 10:30, an existing `2024_05_01_10_30` export is replaced before and after the change. With `setParams(listener, null, false)` at 10:30 and that file present, the hint reads `2024_05_01_10_30_2` plus the extension, and the export is written there. Both files remain, and `onExport` reports the `_2` path.

@@ -1,6 +1,8 @@
 /*
  * Exports the selected projects to a DBX exchange file in the export folder. The caller can pass a
- * default name, and a timestamp is used when it does not. Pressing OK resolves the target file and
+ * default name, and a timestamp is used when it does not. An existing file of the chosen name is
+ * replaced unless the caller turns overwriting off; then a counter is added to the name instead.
+ * Pressing OK resolves the target file and
  * swaps the controls frame for the wait frame. A PrepareTask then loads every selected project
  * from the adventure and sign databases and stores them in the dialog, after which onPrepare
  * starts an ExportTask that writes them through TmlFile. The listener gets onCancel or onExport
@@ -44,7 +46,8 @@
 {
     /**
      * onExport receives the file's absolute path on success or the TmlFile error text on failure;
-     * this dialog always passes fromWorks as true.
+     * with overwriting off that path may carry a counter before the extension. This dialog always
+     * passes fromWorks as true.
      */
     public interface ExportInterface
     {
@@ -74,6 +77,12 @@
     private TextView txtStatus;
     private String statusMessage;
 
+    /**
+     * Whether an existing file of the chosen name is replaced. When false, ok() writes to the first
+     * free name with a counter instead, and onExport reports that path.
+     */
+    private boolean overwrite = true;
+
     private void setParams(Projects projects)
     {
         this.projects = projects;
@@ -84,8 +93,17 @@
      */
     public void setParams(ExportInterface listener, String name)
     {
+        this.setParams(listener, name, true);
+    }
+    /**
+     * Like setParams(listener, name), but with overwrite false an existing export of the same name
+     * is kept and the new file gets a counter before its extension.
+     */
+    public void setParams(ExportInterface listener, String name, boolean overwrite)
+    {
         this.listenter = listener;
         this.name = name;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -120,8 +138,15 @@
             name = format.format(now.getTime());
         }
 
+        String hint = name + extension.getExtension();
+
+        // Without overwriting, the hint already names the file that will be written, so a second
+        // export within the same minute shows the counter the user will get.
+        if (!overwrite)
+            hint = uniqueFile(new File(getExportFolder(), hint)).getName();
+
         // Set as a hint only; ok() falls back to it when the field is left blank.
-        txtName.setHint(name + extension.getExtension());
+        txtName.setHint(hint);
 
         builder.setView(view);
 
@@ -215,7 +240,8 @@
     }
     /**
      * Hides the soft keyboard, picks the target file from the name field or its hint, deletes any
-     * existing file of that name and starts export().
+     * existing file of that name (or, with overwriting off, moves to the first free name with a
+     * counter) and starts export().
      */
     private void ok()
     {
@@ -244,7 +270,7 @@
 
         // Files go into the TML folder under the storage export path, which is created when
         // missing.
-        File folder = new File(Storage.getExportPath(), Shared.ExchangeFile.TML.getFolder());
+        File folder = getExportFolder();
 
         if (!folder.exists())
         {
@@ -254,12 +280,57 @@
 
         File file = new File(folder, extension.getFileName(fileName));
 
-        if (file.exists())
+        // An existing file of the same name is replaced, unless the caller asked to keep earlier
+        // exports; then the first free name with a counter is used instead.
+        if (!overwrite)
+            file = uniqueFile(file);
+        else if (file.exists())
             file.delete();
 
         // Stored for ExportTask and onExport, which both read this field.
         this.file = file;
         this.export();
+    }
+
+    /**
+     * The TML folder under the storage export path; ok() creates it when it is missing.
+     */
+    private static File getExportFolder()
+    {
+        return new File(Storage.getExportPath(), Shared.ExchangeFile.TML.getFolder());
+    }
+    /**
+     * Returns the given file when it does not exist yet, otherwise the first free sibling with a
+     * counter before the last dot: a name like base.ext becomes base_2.ext, then base_3.ext.
+     */
+    private static File uniqueFile(File file)
+    {
+        if (!file.exists())
+            return file;
+
+        File folder = file.getParentFile();
+        String fileName = file.getName();
+        String base = fileName;
+        String suffix = "";
+        int dot = fileName.lastIndexOf('.');
+
+        if (dot > 0)
+        {
+            base = fileName.substring(0, dot);
+            suffix = fileName.substring(dot);
+        }
+
+        int counter = 2;
+        File candidate;
+
+        do
+        {
+            candidate = new File(folder, base + "_" + counter + suffix);
+            counter++;
+        }
+        while (candidate.exists());
+
+        return candidate;
     }
 
     @Override
